A navigation dialog does not survive being rebuilt. After a rotation, the restored dialog has lost its listener, so it closes itself, and the user never gets to answer the question it was asking. Screens need a way to show this dialog so that it stays open after a rebuild and its buttons still reach the parent fragment or activity that showed it. Such a screen should not be told that the dialog was dismissed when it is only being torn down to come back. Dialogs created with a listener today must behave exactly as they do now.

The dialog takes its callback as the constructor argument `listener`. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, so `listener` is null, while the arguments, including `DIALOG_TYPE`, are restored. `onCreate` deals with that by calling `dismiss()` when `savedInstanceState` is not null and `listener` is null. That is the right reaction for a dialog whose buttons would do nothing, but it also means that a rotation discards a question the user has not answered.

The listener itself cannot be saved, because it is an arbitrary object that often captures the screen that created it. What can be saved is the fact that the dialog should report to its host. The parent fragment or the activity is rebuilt along with the dialog, so a host that implements `NavigationDialogCallback` can be looked up again. I therefore add a second factory, `newInstanceForHost`, which stores a boolean in the arguments beside the type, and a private `callback` property that returns either the host or the constructor's `listener`.

I considered falling back to the host whenever `listener` is null, without any stored choice. That would change existing dialogs: a screen that implements the interface but deliberately passes no listener would start receiving clicks, and a dialog that closes after rotation today might stay open. Making the choice explicit avoids both effects. A boolean parameter on `newInstance` would also work, but then a caller could pass a listener and ask for the host at once, and one of the two would have to be ignored. The login screen already calls `newInstance`, and its signature stays the same.

The lookup tries `parentFragment` first and then `activity`, and takes the first one that implements the interface. A dialog shown from a child fragment manager therefore reports to its parent fragment when that can listen, and otherwise to the activity. The property is computed on each read instead of being stored, because after a rebuild the host is usually a new object. Both `onCreate` and the layout binding read it when the fragment is already attached, so the host is available at both points.

Dismissal needs more care. `DialogFragment` also calls `onDismiss` from its own view teardown, so a rotation triggers it even though nobody closed the dialog. For a listener dialog that is acceptable, since the rebuilt copy closes anyway. A host, however, would hear `onDismissTriggered` during the rotation and again when the user really closes the dialog. In host mode I skip the callback while `isStateSaved` is true, which covers both configuration changes and the system destroying a stopped activity. The cost is that a host is not told when the dialog goes down with a finishing activity, or when it is dismissed with state loss in the background. I accept that for the new mode only.

Take a dialog created with `newInstance(type, listener)` and then rotated. On restore `listener` is null and the stored boolean is absent, so `callback` is null and `dismiss()` runs, exactly as under the present condition. Now take one created with `newInstanceForHost(type)` in an activity that implements the interface. The same rotation gives a null `listener` but a stored value of true, so `callback` is the new activity, the condition in `onCreate` is false, and the layout receives that activity as its `listener`.

If neither the parent fragment nor the activity implements the interface, `callback` is null. The dialog then behaves like one created without a listener: its clicks go nowhere, and it closes when restored. A dialog constructed directly may have no arguments at all, so the boolean is read through `arguments?` and counts as false there. A host also has to find the rebuilt dialog by its tag if it wants to dismiss it from a button handler, because any reference it held belongs to the old instance. The factory's comment says so.

Tests should recreate an activity that shows each kind of dialog. The listener dialog must be gone afterwards. The host dialog must still be showing, its positive button must reach the new activity, and `onDismissTriggered` must arrive once, only after a real close and not during the recreation. A further case should place the dialog in a child fragment manager and check that an implementing parent fragment is preferred over the activity.

@@ -2,8 +2,9 @@
  * Shows a modal dialog whose texts depend on a NavigationDialogType, and passes its button clicks
  * and its closing to an optional callback. newInstance stores the type in the arguments, and
  * onCreateView inflates the data-bound layout. It then has the view model fill the texts for that
- * type and binds both the view model and the listener to the layout. The listener exists only as a
- * constructor argument, so onCreate closes any restored instance that lacks one.
+ * type and binds both the view model and the callback to the layout. The callback is either a
+ * listener passed to the constructor, which a restored instance has lost, or the host itself, which
+ * is looked up again. onCreate closes any restored instance that ends up without a callback.
  */
 package com.sylalio.shortstv.common.dialog.view
 
@@ -32,6 +33,20 @@
         private const val DIALOG_TYPE = "dialogType"
 
         /**
+         * Bundle key that only newInstanceForHost writes; usesHostCallback reads it back.
+         */
+        private const val USES_HOST_CALLBACK = "usesHostCallback"
+
+        /**
+         * Creates a dialog that reports to its host, so it stays open and working when it is rebuilt.
+         * The host is the parent fragment if that implements NavigationDialogCallback, otherwise the
+         * activity. After a rebuild, the host finds the dialog again by the tag it was shown with.
+         */
+        fun newInstanceForHost(type: NavigationDialogType) = NavigationDialog().apply {
+            arguments = bundleOf(DIALOG_TYPE to type, USES_HOST_CALLBACK to true)
+        }
+
+        /**
          * Callers should create the dialog here rather than through the constructor, because
          * dialogType calls requireArguments, which throws when no arguments were set.
          */
@@ -43,6 +58,19 @@
 
     // Kept in the arguments, so a dialog that the fragment manager rebuilds (rotation, restore) has it too.
     private val dialogType get() = requireArguments().getSerializable(DIALOG_TYPE) as NavigationDialogType
+
+    // False for dialogs from newInstance, and for one constructed directly, which has no arguments.
+    private val usesHostCallback get() = arguments?.getBoolean(USES_HOST_CALLBACK) == true
+
+    /**
+     * Looked up on each read, because a rebuilt dialog usually belongs to a new host object.
+     */
+    private val callback: NavigationDialogCallback?
+        get() = if (usesHostCallback) {
+            parentFragment as? NavigationDialogCallback ?: activity as? NavigationDialogCallback
+        } else {
+            listener
+        }
 
     /**
      * Assigned in onCreateView before setUpViewBinding uses it; reading it earlier throws.
@@ -57,8 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rebuilt dialog has lost its listener, so its buttons would do nothing: it is closed, and
-        // the screen behind it stays.
-        if (savedInstanceState != null && listener == null) dismiss()
+        // the screen behind it stays. A dialog that reports to its host finds it again and stays open.
+        if (savedInstanceState != null && callback == null) dismiss()
     }
 
     override fun onCreateView(
@@ -88,16 +116,19 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mViewModel.setNavigationDialogType(requireContext(), dialogType)
         mBinding.viewModel = mViewModel
-        mBinding.listener = listener
+        mBinding.listener = callback
     }
 
     /**
      * This runs on every close, whether from back or an outside tap, from a button handler or from
-     * the dismiss in onCreate, so the callback hears about each one.
+     * the dismiss in onCreate. It also runs when the view is torn down before a rebuild; a listener
+     * hears about that too, but a host does not, because its dialog comes back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismissTriggered()
+        // Once the state is saved, the dialog goes down together with its host, not by a user's choice.
+        if (usesHostCallback && isStateSaved) return
+        callback?.onDismissTriggered()
     }
 
     /**
